Loading a BusinessValueViewSet document changes the set while the document is still being read. If the XML turns out to be broken half way, the set keeps the new highest id and timestamp but only some of the records, and nothing marks it as incomplete.

Make a load all or nothing: a document that cannot be read to its end must leave the set as it was and report no duplicates of its own. A document that reads cleanly must give the same set and the same duplicates, in the same order, as today.

The handler writes to its target as it goes. When the root element opens, highestid and timestamp go straight into the set through setHighestID and setTimeStamp. Each record is then checked against getLocalHashMap and either put there or added to duplicateItems, all inside startElement. Both startDocument and endDocument are empty, so no moment exists at which the document is known to be good before the set is touched.

That is the cause of the trouble. An XML parser finds a missing closing tag or a stray character only when it gets there, and by then every earlier element has already been delivered. A set that held sound data before the load ends up a mixture: the new counter and timestamp, the old records, and whichever new records came before the fault. The timestamp is the worst part, since it claims a version of the data that the set does not really have.

Take a set with highest id 40, timestamp "A" and one record with Id 7. The document has highestid="90" and timestamp="B", then records with Ids 7 and 8, then a broken tag. With the present lines the set finishes at 90 and "B", the map holds 7 and 8, and duplicateItems holds the second record 7. Under the new lines it stays at 40 and "A" with only record 7, and duplicateItems gains nothing.

The remedy is to separate reading from applying. During the parse, startElement only notes what it finds: the highest id in pendingHighestID, the timestamp in pendingTimeStamp, the records in pendingItems in document order. The set is written in endDocument, the one callback that comes after all content, including anything that follows the root's closing tag. Applying at the closing tag of the root would be slightly too early, because junk after that tag is also an error.

Another way would be to remember the old state and put it back on failure. That needs a copy of the map, the counter and the timestamp, and it needs some place that reliably learns of the failure. The handler would have to undo its work for every kind of exception, including unchecked ones. Holding the data back needs no undo at all: if endDocument is never reached, nothing has happened to the set.

For a good document the outcome has to be identical, so the duplicate rule moves without changing. Suppose the map holds Id 7 and a complete document brings 7, 8 and 8 again. Today the first is a duplicate, the second is stored and the third is a duplicate. In endDocument the loop goes through pendingItems in the same order and runs the same containsKey test against the live map, so the stored 8 is already there when the second 8 comes up. The map and the vector come out the same, in the same order.

It is tempting to decide about duplicates while reading and keep two pending collections. I prefer a single list and a single decision at the end. Otherwise the check would have to look at both the set's map and the pending records, and the rule that the first record wins would be spread over two places for no gain.

The root attributes need a way to say "absent". Today a missing highestid simply means setHighestID is not called, and that has to hold. A Long that starts as null expresses this without reserving a number, and a null string does the same for the timestamp. Both are applied before the records. When present, highestid still overwrites the counter instead of taking the larger value; that behaviour is noted in the comment, and I leave it alone.

A highestid that is not a number still raises NumberFormatException at the root element. Long.valueOf parses the same text by the same rules as Long.parseLong, so the exception is the same, and the existing comment says the loading methods do not catch it. I do not turn it into another exception, as that would change what callers see. What improves is the side effect: with timestamp="B" written before highestid="x", the present loop sets the timestamp and then throws, while the new one leaves the set untouched.

Reuse of a handler needs care, because a failed parse leaves pending data behind. startDocument therefore clears it, so records of a broken document cannot slip into the next good one. duplicateItems is a different matter: its comment says that a reused handler keeps adding to the same vector, and I keep that. The constructor creates pendingItems as well, so the handler does not depend on startDocument having been called to have somewhere to put records.

Fatal errors deserve one explicit step. DefaultHandler's fatalError throws the exception it is given, which normally ends the parse before endDocument. The SAX documentation is not entirely consistent on whether a parser may still report the end of the document after giving up. Overriding fatalError to drop the pending data and then call the inherited method closes that gap, and the exception that reaches the caller is the same one as before.

Some effects are visible from outside. After a failed load, getDuplicateItems no longer contains duplicates found before the fault, which is right, since they were compared against a load that did not take place. Code that looks at the set during the parse sees the old contents until the end. If no set has been supplied, the failure comes in endDocument and not at the first element. BusinessValueViewSet passes itself to the handler and afterwards returns getDuplicateItems, so none of this requires a change there.

Memory is not a concern. The pending vector only holds references to records that would be in the map or in duplicateItems anyway, and it is emptied once they have been applied. It does depend on every element having an object of its own, but storing them in the map by Id already depends on that. The local field stays as it is, still holding the latest record read.

A test should pin down both sides. One case loads a broken document into a filled set and checks the counter, timestamp, map and duplicates against their earlier values. Another loads a complete document with an Id already in the set and an Id repeated within the document, and checks which object wins and the order of the duplicates. A third parses a broken document and then a good one with the same handler, and checks that only the good one's records arrive. A root without highestid or timestamp, which must leave those values alone, makes a useful fourth.

@@ -1,10 +1,11 @@
 /*
- * Builds BusinessValueView records from a BusinessValueViewSet XML document and puts them directly
- * into a BusinessValueViewSet. The set must be supplied through setBusinessValueViewSet before
- * parsing. The root element's highestid and timestamp attributes overwrite the set's values. Each
- * BusinessValueView element becomes a new object stored under its Id, unless that Id is already in
- * the map, in which case the object goes to duplicateItems instead. Text content and closing tags
- * are ignored.
+ * Builds BusinessValueView records from a BusinessValueViewSet XML document and puts them into a
+ * BusinessValueViewSet once the whole document has been read. A document that fails part way
+ * leaves both the set and duplicateItems as they were. The set must be supplied through
+ * setBusinessValueViewSet before parsing. The root element's highestid and timestamp attributes
+ * overwrite the set's values. Each BusinessValueView element becomes a new object stored under its
+ * Id, unless that Id is already in the map, in which case the object goes to duplicateItems
+ * instead. Text content and closing tags are ignored.
  */
 package com.melvario.itimpact.data;
 
@@ -12,13 +13,14 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BusinessValueViewSetSaxHandler extends DefaultHandler
 {
    /**
-    * Every callback writes into this set, so it must be set before parse starts, or the first
-    * element fails.
+    * Written only by endDocument. It must be set before parse starts, or endDocument fails as soon
+    * as it has something to store.
     */
    BusinessValueViewSet localBusinessValueViewSet = null;
    BusinessValueView local = null;
@@ -27,10 +29,18 @@
     * another parse keeps adding to the same vector.
     */
    Vector duplicateItems = null;
+   /**
+    * What has been read from the current document but not yet stored: the records in document
+    * order, and the root attributes, which stay null when the document does not carry them.
+    */
+   Vector pendingItems = null;
+   Long pendingHighestID = null;
+   String pendingTimeStamp = null;
 
    public BusinessValueViewSetSaxHandler()
    {
       this.duplicateItems = new Vector();
+      this.pendingItems = new Vector();
    }
 
    public void setBusinessValueViewSet(BusinessValueViewSet localBusinessValueViewSet)
@@ -46,11 +56,49 @@
    @Override
    public void startDocument()
    {
+      // A handler reused after a failed parse must not carry over what that document left behind.
+      discardPending();
    }
 
+   // The document is complete, so everything read from it can now go into the set
    @Override
    public void endDocument()
    {
+      if(this.pendingHighestID != null)
+         this.localBusinessValueViewSet.setHighestID(this.pendingHighestID.longValue());
+      if(this.pendingTimeStamp != null)
+         this.localBusinessValueViewSet.setTimeStamp(this.pendingTimeStamp);
+
+      // The first record with a given Id wins, and this includes records already in the set
+      // before parsing began. Records are put into the map directly rather than through
+      // addBusinessValueView, so their Ids never raise highestid; only the root attribute sets
+      // it.
+      int numItems = this.pendingItems.size();
+      for(int i=0; i<numItems; i++)
+      {
+         BusinessValueView item = (BusinessValueView)this.pendingItems.elementAt(i);
+         if(this.localBusinessValueViewSet.getLocalHashMap().containsKey(item.getId()))
+            this.duplicateItems.add(item);
+         else
+            this.localBusinessValueViewSet.getLocalHashMap().put(item.getId(), item);
+      }
+      discardPending();
+   }
+
+   // Fatal Error Event
+   @Override
+   public void fatalError(SAXParseException e) throws SAXException
+   {
+      // Should a parser still report endDocument after this, there must be nothing left to store.
+      discardPending();
+      super.fatalError(e);
+   }
+
+   private void discardPending()
+   {
+      this.pendingItems.removeAllElements();
+      this.pendingHighestID = null;
+      this.pendingTimeStamp = null;
    }
 
    // Open Element Event
@@ -64,13 +112,13 @@
          int numAtts = atts.getLength();
          for(int i=0; i<numAtts; i++)
          {
-            // setHighestID overwrites the set's counter rather than taking the larger value. A
-            // non-numeric highestid makes Long.parseLong throw NumberFormatException, which is not
-            // among the exceptions caught by the loading methods of BusinessValueViewSet.
+            // The value overwrites the set's counter in endDocument rather than taking the larger
+            // one. A non-numeric highestid makes Long.valueOf throw NumberFormatException, which is
+            // not among the exceptions caught by the loading methods of BusinessValueViewSet.
             if(atts.getQName(i).compareTo("highestid") == 0)
-               this.localBusinessValueViewSet.setHighestID(Long.parseLong(atts.getValue(i)));
+               this.pendingHighestID = Long.valueOf(atts.getValue(i));
             else if(atts.getQName(i).compareTo("timestamp") == 0)
-               this.localBusinessValueViewSet.setTimeStamp(atts.getValue(i));
+               this.pendingTimeStamp = atts.getValue(i);
          }
       }
       else if(qName.equals("BusinessValueView"))
@@ -112,14 +160,8 @@
             if(atts.getQName(i).equals("F_SortAttr"))
                local.setF_SortAttr(atts.getValue(i));
          }
-         // The first record with a given Id wins, and this includes records already in the set
-         // before parsing began. Records are put into the map directly rather than through
-         // addBusinessValueView, so their Ids never raise highestid; only the root attribute sets
-         // it.
-         if(this.localBusinessValueViewSet.getLocalHashMap().containsKey(local.getId()))
-            this.duplicateItems.add(local);
-         else
-            this.localBusinessValueViewSet.getLocalHashMap().put(local.getId(), local);
+         // Whether the record is stored or counted as a duplicate is decided in endDocument.
+         this.pendingItems.add(local);
       }
    }
 
